Every write handler for access control repeats the same sequence: it writes the principal kind into the pipeline's "type" entry, calls the shared permissions service, then builds a response from one pipeline value. Nine handlers copy that sequence, the kind appears as a bare string literal in each, and each opens a pipeline cursor that is never released. Each operation's sequence should live in one place, with the principal kind spelled once and the cursor released after use. Routes, inputs and outputs stay as they are, so the user, group and role variants cannot drift apart.

Three operations here are exposed once per principal kind: replace a principal's privilege set, replace one privilege, and remove a principal's ACE. Each handler body writes "type" with IDataUtil.put on pipeline.getIData().getCursor(), calls updatePrincipalAces, updatePrincipalAcePrivilege or deletePrincipalAceFromResource on permissions_services_java, and returns a new IDataMap holding "principalAce", "privilege" or "id". Within one operation the user, group and role handlers differ only in the string literal. The creation handler is the one exception: by design it writes no "type" at all.

The duplication causes two problems. First, nothing keeps the nine copies in step. A change to what an operation returns, say reading "principalAce" differently, has to be repeated three times. A slip in one literal ("roles", or "group" pasted into a user route) would still compile and would quietly send the wrong kind to the service. Second, every handler calls getCursor() inline and drops the cursor straight away. The IData cursor is meant to be released with destroy() when the caller is done, and none of the nine calls do that. That is a property of the write-side handlers themselves, so fixing it belongs here, and it is cheapest to fix once.

My plan is one private helper per operation, updateAces, updateAcePrivilege and deleteAce, each taking the pipeline and the principal kind. Each does exactly what the handlers do today: set the kind, call the matching service method with pipeline.getIData(), and build the same single-key IDataMap from the same getter. Under them sits one setPrincipalType helper. It obtains the cursor, puts "type" in a try block, and destroys the cursor in finally, so the cursor is released even when the put throws. Each public handler keeps its name, its @ResourceOperation annotation and its throws clause, and reduces to a single return that names its operation's helper and its kind.

For the kinds I want private static final String constants, TYPE_USER, TYPE_GROUP and TYPE_ROLE, holding "user", "group" and "role". The value is written into the pipeline as a plain string and the service receives it as a string, so an enum would only add a conversion step in setPrincipalType with nothing gained. The constants give each spelling one home, and a typo in a handler becomes a compile error instead of a wrong value at runtime.

A more compact design suggests itself: one generic helper that takes the service call as a parameter along with the response key and the getter. I am not going that way. The three operations differ in more than the method they call. The set update reads an IData array, the privilege update reads an untyped Object, and the delete reads a String. Folding those differences into parameters would hide what each operation returns behind an abstraction harder to read than the nine lines it replaces. Three small helpers, each with the comment that explains its operation, keep that knowledge next to the code it describes.

The helpers declare throws AdminAPIException, as the handlers do. The handlers already call the service methods directly with only that exception declared, so whatever checked exception those methods throw is covered by it. Moving the calls one level down changes nothing about what propagates to the REST layer. The handlers return the helpers' IDataMap unchanged, so response bodies keep the same single key and the same value type.

Writing "type" keeps its current meaning. IDataUtil.put replaces any value already stored under the key, so the route's principal kind still takes precedence over a "type" sent in the request body. Take a POST to the role route /admin/cds/permission/{resourceType}/{resourceID}/role/{dn} whose body carries "type" set to "group". Today updateRoleAces puts "role" over it and updatePrincipalAces sees "role". Under the new lines updateRoleAces calls updateAces(pipeline, TYPE_ROLE), setPrincipalType puts "role" over the same entry, and the service again sees "role". The reply is the same IDataMap with "principalAce".

Destroying the cursor does not affect what the service sees. destroy releases the cursor, not the data it points into, so the "type" entry stays in the IData. The service call gets pipeline.getIData(), which is presumably the same IData the cursor was opened on, as the current code already assumes when it writes through one getIData() call and reads through another. Take a DELETE on the group route. Today deleteGroupAce leaves an open cursor behind, the service runs with "type" = "group", and the reply is an IDataMap with "id" from getAsString("id"). Afterwards deleteGroupAce calls deleteAce(pipeline, TYPE_GROUP). The cursor is released before the service runs, the service still sees "group", and the reply is unchanged.

I am deliberately leaving createPrincipalAceForResource as it stands. It sets no "type", so whatever principal kind the caller sends passes through, and routing it through setPrincipalType would change that behaviour. Its comment already explains why it is the odd one out, and that comment stays true.

Several comments move with the logic. The one saying the user route takes precedence over a body "type" describes the put and now belongs in setPrincipalType, worded for any route. The note that updatePrincipalAces serves all three routes and they differ only in the preceding "type" moves above updateAces. The note that writing "role" must come before the call turns into the general point about shared privilege routes, above updateAcePrivilege. The remarks about returning "privilege" as an untyped Object and returning only "id" go with the helpers that do that. The comments on the role routes about the missing {dirService} segment stay on their handlers, because they describe the URLs.

The header comment at the top of the class currently says each non-creation handler writes "type" itself before calling a shared service method. That becomes false, so I am rewording it. The handlers now name their principal kind and delegate to one of three private helpers, and each helper writes the value, makes the call and returns one named value. The rest of that comment, the list of operations and the three returned keys, stays as it is.

The cursor release needs IDataCursor from com.wm.data, the package IDataUtil is already imported from, so one import line is added next to the existing one. Nothing else outside these methods changes. The class keeps its @Resource annotation, its name and its tags, and every public method keeps its signature, so the admin framework still finds the same ten operations on the same URLs and methods.

A test should go through each of the nine routes and check two things: the pipeline seen by the service carries the expected "type" even when the request body sends a different one, and the reply holds exactly the one key that route returned before, with the same value type. A second case should give setPrincipalType a pipeline that already holds "type" and check that the value is replaced and still readable from the IData after the helper returns. That confirms destroying the cursor leaves the data in place. The creation route needs its own check that it still passes a caller-supplied "type" through untouched.

The one risk I want to settle before finishing is the helper signatures. They must take IDataMap rather than IData, so they can call getAsIDataArray, get and getAsString exactly as the handlers do now, and they must be static, since they use no instance state. With that, the handlers are single-line delegations whose only per-route difference is the kind constant they pass.

@@ -1,10 +1,11 @@
 /*
  * Write-side REST endpoints for access control: create a principal's privilege set on a resource,
  * replace the set or a single privilege for a user, group or role, and remove a principal's ACE
- * from a resource. Apart from creation, each handler first writes "type" as user, group or role
- * into the pipeline. Only then does it call one of three shared permissions_services_java methods,
- * which receive that value along with the request data. It then returns one named value read back
- * from the same pipeline: the "principalAce" array, the "privilege" object or the "id" string.
+ * from a resource. Apart from creation, each handler names its principal kind and hands the
+ * pipeline to one of three private helpers, one per operation. Each helper writes "type" as user,
+ * group or role into the pipeline, calls its shared permissions_services_java method, which
+ * receives that value along with the request data, and returns one named value read back from the
+ * same pipeline: the "principalAce" array, the "privilege" object or the "id" string.
  */
 package wm.cds.rest.services;
 
@@ -12,6 +13,7 @@
 import com.softwareag.is.admin.anno.Resource;
 import com.softwareag.is.admin.anno.ResourceOperation;
 import com.softwareag.util.IDataMap;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
 import wm.cds.permissions_services_java;
@@ -27,6 +29,13 @@
 )
 
 public class PermissionUpdateRest {
+
+	// Principal kinds written to the pipeline's "type" entry before a shared service call.
+	private static final String TYPE_USER = "user";
+
+	private static final String TYPE_GROUP = "group";
+
+	private static final String TYPE_ROLE = "role";
 
 	// Creation is keyed by resource alone; the path holds no principal segment.
 	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}", method = "POST", description = "Create a privilege set for principal", in = "wm.cds.rest.beans.permissions.PermissionPrincipalAceIn", out = "wm.cds.rest.beans.permissions.AceDescriptorListInOut")
@@ -45,15 +54,7 @@
 
 	public IDataMap updateUserAces(IDataMap pipeline) throws AdminAPIException {
 
-		// Setting "type" replaces any value already stored under that key, so the user route takes
-		// precedence over a "type" sent in the request body.
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "user");
-
-		// updatePrincipalAces serves the user, group and role routes, and they differ only in the
-		// "type" written just before it.
-		permissions_services_java.updatePrincipalAces(pipeline.getIData());
-
-		return new IDataMap("principalAce", pipeline.getAsIDataArray("principalAce"));
+		return updateAces(pipeline, TYPE_USER);
 
 	}
 
@@ -61,11 +62,7 @@
 
 	public IDataMap updateGroupAces(IDataMap pipeline) throws AdminAPIException {
 
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "group");
-
-		permissions_services_java.updatePrincipalAces(pipeline.getIData());
-
-		return new IDataMap("principalAce", pipeline.getAsIDataArray("principalAce"));
+		return updateAces(pipeline, TYPE_GROUP);
 
 	}
 
@@ -74,7 +71,65 @@
 
 	public IDataMap updateRoleAces(IDataMap pipeline) throws AdminAPIException {
 
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "role");
+		return updateAces(pipeline, TYPE_ROLE);
+
+	}
+
+	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/role/{dn}/{privilegeNameOrURI}", method = "POST", description = "Update particular privilege for some resource of a role", in = "wm.cds.rest.beans.permissions.AceDescriptorModel", out = "wm.cds.rest.beans.permissions.AceDescriptorModel")
+
+	public IDataMap updateRoleAcePrivilege(IDataMap pipeline) throws AdminAPIException {
+
+		return updateAcePrivilege(pipeline, TYPE_ROLE);
+
+	}
+
+	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/{dirService}/user/{dn}/{privilegeNameOrURI}", method = "POST", description = "Update particular privilege for some resource of a user", in = "wm.cds.rest.beans.permissions.AceDescriptorModel", out = "wm.cds.rest.beans.permissions.AceDescriptorModel")
+
+	public IDataMap updateUserAcePrivilege(IDataMap pipeline) throws AdminAPIException {
+
+		return updateAcePrivilege(pipeline, TYPE_USER);
+
+	}
+
+	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/{dirService}/group/{dn}/{privilegeNameOrURI}", method = "POST", description = "Update particular privilege for some resource of a group", in = "wm.cds.rest.beans.permissions.AceDescriptorModel", out = "wm.cds.rest.beans.permissions.AceDescriptorModel")
+
+	public IDataMap updateGroupAcePrivilege(IDataMap pipeline) throws AdminAPIException {
+
+		return updateAcePrivilege(pipeline, TYPE_GROUP);
+
+	}
+
+	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/{dirService}/user/{dn}", method = "DELETE", description = "Remove user ace from resource")
+
+	public IDataMap deleteUserAce(IDataMap pipeline) throws AdminAPIException {
+
+		return deleteAce(pipeline, TYPE_USER);
+
+	}
+
+	// Same flow as user deletion above; only the "type" value differs.
+	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/{dirService}/group/{dn}", method = "DELETE", description = "Remove group ace from resource")
+
+	public IDataMap deleteGroupAce(IDataMap pipeline) throws AdminAPIException {
+
+		return deleteAce(pipeline, TYPE_GROUP);
+
+	}
+
+	// Role deletion needs no directory service in its path, only the resource and the role's dn.
+	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/role/{dn}", method = "DELETE", description = "Remove role ace from resource")
+
+	public IDataMap deleteRoleAce(IDataMap pipeline) throws AdminAPIException {
+
+		return deleteAce(pipeline, TYPE_ROLE);
+
+	}
+
+	// updatePrincipalAces serves the user, group and role routes, and they differ only in the
+	// "type" written just before it.
+	private static IDataMap updateAces(IDataMap pipeline, String principalType) throws AdminAPIException {
+
+		setPrincipalType(pipeline, principalType);
 
 		permissions_services_java.updatePrincipalAces(pipeline.getIData());
 
@@ -82,13 +137,11 @@
 
 	}
 
-	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/role/{dn}/{privilegeNameOrURI}", method = "POST", description = "Update particular privilege for some resource of a role", in = "wm.cds.rest.beans.permissions.AceDescriptorModel", out = "wm.cds.rest.beans.permissions.AceDescriptorModel")
+	// updatePrincipalAcePrivilege is shared by the user, group and role privilege routes, so the
+	// principal kind has to be written before the call.
+	private static IDataMap updateAcePrivilege(IDataMap pipeline, String principalType) throws AdminAPIException {
 
-	public IDataMap updateRoleAcePrivilege(IDataMap pipeline) throws AdminAPIException {
-
-		// Writing "role" has to come before the call, since updatePrincipalAcePrivilege is shared
-		// with the user and group privilege routes.
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "role");
+		setPrincipalType(pipeline, principalType);
 
 		permissions_services_java.updatePrincipalAcePrivilege(pipeline.getIData());
 
@@ -98,37 +151,11 @@
 
 	}
 
-	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/{dirService}/user/{dn}/{privilegeNameOrURI}", method = "POST", description = "Update particular privilege for some resource of a user", in = "wm.cds.rest.beans.permissions.AceDescriptorModel", out = "wm.cds.rest.beans.permissions.AceDescriptorModel")
+	// "type" must be in place before the delete runs. Only "id", the principal's ID as a String, is
+	// returned, and any other service output is dropped.
+	private static IDataMap deleteAce(IDataMap pipeline, String principalType) throws AdminAPIException {
 
-	public IDataMap updateUserAcePrivilege(IDataMap pipeline) throws AdminAPIException {
-
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "user");
-
-		permissions_services_java.updatePrincipalAcePrivilege(pipeline.getIData());
-
-		return new IDataMap("privilege", pipeline.get("privilege"));
-
-	}
-
-	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/{dirService}/group/{dn}/{privilegeNameOrURI}", method = "POST", description = "Update particular privilege for some resource of a group", in = "wm.cds.rest.beans.permissions.AceDescriptorModel", out = "wm.cds.rest.beans.permissions.AceDescriptorModel")
-
-	public IDataMap updateGroupAcePrivilege(IDataMap pipeline) throws AdminAPIException {
-
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "group");
-
-		permissions_services_java.updatePrincipalAcePrivilege(pipeline.getIData());
-
-		return new IDataMap("privilege", pipeline.get("privilege"));
-
-	}
-
-	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/{dirService}/user/{dn}", method = "DELETE", description = "Remove user ace from resource")
-
-	public IDataMap deleteUserAce(IDataMap pipeline) throws AdminAPIException {
-
-		// "type" must be in place before the delete runs. Only "id", the principal's ID as a
-		// String, is returned, and any other service output is dropped.
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "user");
+		setPrincipalType(pipeline, principalType);
 
 		permissions_services_java.deletePrincipalAceFromResource(pipeline.getIData());
 
@@ -136,29 +163,18 @@
 
 	}
 
-	// Same flow as user deletion above; only the "type" value differs.
-	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/{dirService}/group/{dn}", method = "DELETE", description = "Remove group ace from resource")
+	// Setting "type" replaces any value already stored under that key, so the route's principal kind
+	// takes precedence over a "type" sent in the request body. The cursor is released once the value
+	// is in place; the value itself stays in the pipeline.
+	private static void setPrincipalType(IDataMap pipeline, String principalType) {
 
-	public IDataMap deleteGroupAce(IDataMap pipeline) throws AdminAPIException {
+		IDataCursor cursor = pipeline.getIData().getCursor();
 
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "group");
-
-		permissions_services_java.deletePrincipalAceFromResource(pipeline.getIData());
-
-		return new IDataMap("id", pipeline.getAsString("id"));
-
-	}
-
-	// Role deletion needs no directory service in its path, only the resource and the role's dn.
-	@ResourceOperation(url = "/admin/cds/permission/{resourceType}/{resourceID}/role/{dn}", method = "DELETE", description = "Remove role ace from resource")
-
-	public IDataMap deleteRoleAce(IDataMap pipeline) throws AdminAPIException {
-
-		IDataUtil.put(pipeline.getIData().getCursor(), "type", "role");
-
-		permissions_services_java.deletePrincipalAceFromResource(pipeline.getIData());
-
-		return new IDataMap("id", pipeline.getAsString("id"));
+		try {
+			IDataUtil.put(cursor, "type", principalType);
+		} finally {
+			cursor.destroy();
+		}
 
 	}
 
